The booking button in the car park list cannot do anything useful yet. For a logged-in user a tap does nothing at all, so the screen hosting the list cannot tell which row's button was pressed, or whether the tap means "book" or "cancel". The selected id is also fixed when the adapter is built, so after a booking is made or cancelled the button labels cannot be brought up to date without building a new adapter. The host should be told about booking taps, with the row and whether the tap is a cancellation, and should be able to change the selection afterwards.

Today the booking button's click handler reads the "App-Token" value from the "ETrips" preferences on every tap. If the token is empty it calls the presenter's hideLoading. If the token is present it reaches an else-if on a non-empty selectedId whose body is empty, and the case with no selected id does nothing either. So a logged-in user's tap has no effect. The adapter shows a booking affordance but has nowhere to send it.

The second half of the same gap is in the fields. selectedId is set only by the constructor, and its comment says it cannot change after construction. The label logic in bind compares selectedId with model.getId() and shows " 取消预约 " on the matching row and the layout's own label elsewhere. Even if the host learned about a tap and completed a booking, it has no way to move the "cancel" label to the newly booked row. It would have to throw the adapter away.

I want one small feature that closes both halves. The first part is a listener for booking taps, owned by the adapter. The second is a way to replace the selected id, which rebinds the rows. I'll declare the callback as a nested interface, OnBookClickListener, with a single method, onBookClick(int position, CarParkItemVo item, boolean cancel). I don't reuse IndexListener, even though the row click already uses it. It only carries an index, and the host would have to recompute "is this the selected row" from its own copy of the id, repeating the comparison bind already makes. Passing the item spares the host a second lookup into its list. It also stays right if the list shifts between bind and tap, since the item is the one the button was bound for.

To get the cancel flag right, I'll compute the comparison once in bind as a final boolean selected and use it for both the label and the callback. Then the label the user sees and the meaning reported to the host always agree. With selectedId "42", a row whose id is "42" shows " 取消预约 ", and a logged-in tap will call onBookClick(position, item, true). A row with id "7" shows the layout label, and its tap reports cancel as false. With an empty or null selectedId, no row matches, every tap reports false, and this is also how the label already behaves.

The token check stays first and unchanged. An empty token still calls presenter.hideLoading(), and in that case the book listener is not told. The host should not see a booking request from a user without a token. The empty else-if on selectedId becomes an else-if on the listener being non-null. When no listener is set, a logged-in tap still does nothing, which is exactly today's behaviour. The site screen builds the adapter with sites, presenter, the activity and sourceTag, then sets only the row listener. It keeps working as before and does not have to opt in.

For the position I'll call getAdapterPosition() inside the button's click handler, at tap time rather than at bind time. Bind time would go stale if rows are inserted or removed without a rebind of this holder. The row click passes NO_POSITION on unchanged. For the book callback I'll skip the call when the position is RecyclerView.NO_POSITION. A booking request for a row that is being removed is not something the host can act on, and handing it -1 next to a real item would invite mistakes. RecyclerView is already imported, so no new import is needed.

Next is how the listener reaches the holders. The row listener is copied into each holder only in onCreateViewHolder, and the header warns that a later setter does not reach existing holders. I don't want to repeat that trap. The book listener will instead travel through bind, like the presenter, context and selected id already do. onBindViewHolder passes the adapter's bookListener, and bind gets a fifth parameter. The setter, setOnBookClickListener, then calls notifyDataSetChanged() so holders that already exist are rebound and pick up the listener. A late call works. The click handler is already recreated on every bind, and the existing comment says so, so capturing the listener there costs nothing new.

setSelectedId(String) stores the new id and calls notifyDataSetChanged(), so every visible row re-runs the label comparison. A full rebind is the honest choice here. The adapter does not track which position held the old id or holds the new one, and the list is short. Item-level notifications would need a search through items, which may be null, for both ids. A plain getSelectedId() lets the host read the current value back. Given the constructor argument is named sourceTag at the call site, the host may not keep its own copy of the id.

Comments need mending because the change makes some of them false. The header says the presenter, context and selected id are fixed at construction. Now only the presenter and context are, while the selected id can be replaced and all of them plus the book listener go into every bind. The header should also say where a logged-in booking tap goes. The selectedId field comment claiming it cannot change must be rewritten, and the new field gets a note that it may be null. The comment inside the click handler should say that an empty token keeps the listener from being told.

Nothing else moves. The name, address, car count and distance formatting are untouched. The constructor signature and setOnItemClickListener keep their names and behaviour. bind is a public method on the nested static holder and is only called from onBindViewHolder, so its new parameter probably affects no other code, though that is worth checking.

A test should pin down a few things. First, with a listener set and a token stored, a tap on the row whose id equals the selected id reports cancel true, and a tap on any other row reports false with the matching item. Second, with no token, hideLoading is called and the listener receives nothing. Third, with no listener, a logged-in tap does nothing, as today. Fourth, after setSelectedId moves the id from "42" to "7", the rebound rows show " 取消预约 " on "7" and the layout label on "42". Last, setting the book listener after rows exist still delivers taps.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of CarParkItemVo into RecyclerView rows built from R.layout.item_site. Each row
  * shows the name, the full address, an excess car count, a shortened distance and a booking
- * button. The presenter, context and selected id are fixed at construction and passed into every
- * bind. The button's label depends on whether the row's id matches the selected id. A tap on a row
+ * button. The presenter and context are fixed at construction; the selected id starts from the
+ * constructor and can be replaced with setSelectedId, which rebinds every row. All three are
+ * passed into every bind. The button's label depends on whether the row's id matches the selected
+ * id. A tap on the button by a user with a token reaches the optional OnBookClickListener with the
+ * row's position, its item and whether the tap cancels the current booking. A tap on a row
  * reaches the IndexListener as the adapter position. The listener is copied into each holder only
  * when that holder is created, so setOnItemClickListener must be called before rows are created
  * for it to reach them.
@@ -36,10 +39,15 @@
     private StatePresenter loginRouter;
     private Context context;
     /**
-     * Compared with each item's id in bind to choose the button label; it cannot change after
-     * construction.
+     * Compared with each item's id in bind to choose the button label and to tell a booking from
+     * a cancellation; setSelectedId replaces it and rebinds every row.
      */
     private String selectedId;
+    /**
+     * Receives taps on the booking button; may be null, in which case a tap by a user with a token
+     * does nothing.
+     */
+    private OnBookClickListener bookListener;
 
     public CarParkAdapter(List<CarParkItemVo> items, StatePresenter router, Context mContext, String id) {
         this.items = items;
@@ -50,6 +58,41 @@
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the row listener, this one is passed into every bind, so the rows are rebound to
+     * let holders that already exist pick it up.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookListener) {
+        this.bookListener = bookListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected id, for example after a booking was made or cancelled, and rebinds
+     * every row so each button shows the matching label. A null or empty id selects no row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Told about a tap on a row's booking button when the user has a token.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position the adapter position of the row
+         * @param item     the item bound to the row
+         * @param cancel   true when the row's id matches the selected id, so the tap asks to
+         *                 cancel that booking rather than make a new one
+         */
+        void onBookClick(int position, CarParkItemVo item, boolean cancel);
     }
 
     @Override
@@ -70,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(CarParkViewHolder holder, int position) {
-        holder.bind(items.get(position), loginRouter, context, selectedId);
+        holder.bind(items.get(position), loginRouter, context, selectedId, bookListener);
     }
 
     static class CarParkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +143,8 @@
             bookLabel = bookButton.getText();
         }
 
-        public void bind(final CarParkItemVo model, final StatePresenter presenter, final Context context, final String selectedId) {
+        public void bind(final CarParkItemVo model, final StatePresenter presenter, final Context context, final String selectedId,
+                         final OnBookClickListener bookListener) {
             nameText.setText(model.getName());
             addrText.setText(model.getFullAddress());
             // A null or empty count shows as zero, and both branches keep the same two leading
@@ -125,23 +169,31 @@
                 distanceText.setText("");
             }
 
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId())) {
+            // Worked out once so the label and the cancel flag reported on a tap always agree.
+            final boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId());
+            if (selected) {
                 bookButton.setText(" 取消预约 ");
             } else {
                 bookButton.setText(bookLabel);
             }
 
-            // A new listener is set on every bind so the click uses the values passed to the
-            // current bind, not those of an earlier row.
+            // A new listener is set on every bind so the click uses the values and the book
+            // listener passed to the current bind, not those of an earlier row.
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The token is read from the "ETrips" preferences on each click; when it is
-                    // empty the presenter's hideLoading is called.
+                    // empty the presenter's hideLoading is called and the book listener is not told.
                     String token = context.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", "");
                     if (TextUtils.isEmpty(token)) {
                         presenter.hideLoading();
-                    } else if (!TextUtils.isEmpty(selectedId)) {
+                    } else if (bookListener != null) {
+                        // The position is read at tap time, like the row click, but a row that is
+                        // being removed reports nothing here rather than NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            bookListener.onBookClick(position, model, selected);
+                        }
                     }
                 }
             });
